A request is treated as successful whenever the status is below 400. That includes 3xx answers that the connection did not follow, for example a redirect between http and https. Today such a redirect reaches callers as if it had worked. A download hands back the redirect page's bytes as the file. A JSON call with an empty redirect body reports success with a null result. Only a 2xx status should count as success. Anything else, redirects included, should reach onError with an error that carries the status, the same way 4xx and 5xx answers already do.

In request, the status from getResponseCode decides two things. It picks the stream: the input stream below 400, the error stream from 400 up. The same threshold also decides whether the call failed, through the check `status >= 400`. Everything from 0 to 399 is returned as the answer's bytes. That is too generous. HttpURLConnection follows ordinary redirects on its own, so a 3xx that still comes back from getResponseCode is one it chose not to follow. The usual case is a jump between http and https. The body of such an answer is a redirect notice, not what the caller asked for.

The effects differ by path. download hands those bytes straight to onSuccess. A PDF fetched this way would then be an HTML page, and the caller cannot tell. In send, an HTML body makes Gson throw a syntax exception, so the caller gets onError with a null ApiError and a parser message instead of anything about the status. Worse, a 3xx with an empty body gives an empty string, and Gson turns that into null. So a call like the "me" lookup would reach onSuccess with null, as though the server had answered with no content.

I keep the stream choice exactly as it is. Below 400 the body lives on the input stream, and on Android the error stream is probably null for a 3xx anyway. What changes is the failure test. I put it in a small private isSuccess helper that accepts 200 through 299 and nothing else. Using a named predicate means the comment at the check and the header comment can describe one rule.

I considered two alternatives. One is following the redirect by hand, reading the Location header and issuing a second request. I rejected it: it would carry the bearer token to wherever the server points, and it would change what a path means. The other is throwing a separate exception type for redirects. That would force every caller to learn a new case. Routing a 3xx through the existing ApiException path reuses what callers already handle. The body is tried as an ApiError first. When it is empty or not JSON, the fallback builds ApiError(status, "HTTP " + status), and send and download already pass e.apiError to onError.

Take a GET of "me" that comes back 302 with an empty body. Today the bytes are empty, the string is "", Gson yields null, and onSuccess(null) runs. Afterwards, isSuccess(302) is false. Gson on "" gives null, so the fallback produces ApiError(302, "HTTP 302"), and onError receives an ApiException with message "HTTP 302" plus that ApiError. For a download of a full URL answered 301 with an HTML page, today onSuccess gets the page bytes. Afterwards, Gson throws on the HTML, error is set to null, and the same fallback gives ApiError(301, "HTTP 301") to onError.

There are some edge cases. A 204 stays a success, and its empty body still becomes null in send, as the existing comment there says. getResponseCode can return -1 for a reply that isn't valid HTTP. The old test let it through as a success if the input stream could be read. The new test rejects it, and it falls back to ApiError(-1, "HTTP -1"). Statuses of 400 and up behave exactly as before, because both the stream choice and the parsing are untouched for them. The connection is still closed in the finally block on every path.

Several comments have to follow the new rule. The file header says any status of 400 or more becomes an ApiException; it should say anything outside 2xx. The comment before the stream choice should explain why a 3xx still reads the input stream. The worked example should show a redirect case next to the 502. The ApiException doc should stop implying that only server errors produce it.

A test should pin down three things. A 302 with an empty body must reach onError with an ApiError whose status is 302 and whose message is "HTTP 302", not onSuccess(null). A download answered with a 301 and an HTML body must call onError and never onSuccess. A 204 must still arrive at onSuccess with null, and a 404 with a JSON error body must still pass the parsed ApiError through unchanged.

@@ -2,9 +2,9 @@
  * Sends HTTP requests with JSON bodies to the web API and hands results back on the main thread.
  * get, post, put and delete all go through send, which serializes the body, runs request on a pool
  * thread and parses the answer with Gson; download returns raw bytes instead. request builds the
- * URL, adds the session's bearer token, writes the body and turns any status of 400 or more into
- * an ApiException carrying the server's error. Every outcome reaches the callback through the
- * main-thread handler.
+ * URL, adds the session's bearer token, writes the body and turns any status outside 2xx,
+ * including a redirect the connection did not follow, into an ApiException carrying the server's
+ * error. Every outcome reaches the callback through the main-thread handler.
  */
 package api;
 
@@ -125,11 +125,15 @@
         }
         // Sends the request and waits for the status; the answer body is read below.
         int status = c.getResponseCode();
-        // Error statuses have their body on the error stream, which can be null; readAll turns
-        // null into an empty array.
+        // Statuses of 400 or more have their body on the error stream, which can be null; readAll
+        // turns null into an empty array. Anything below 400, including a redirect the connection
+        // did not follow, has its body on the input stream.
         try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
             byte[] bytes = readAll(in);
-            if (status >= 400) {
+            // Only a 2xx answer is a success. A 3xx reaches here when the connection refuses to
+            // follow it (for example between http and https); its body is a redirect page rather
+            // than the answer, so it is reported like any other failure.
+            if (!isSuccess(status)) {
                 ApiError error;
                 try {
                     // A body that isn't JSON makes Gson throw, which leaves error null for the
@@ -139,7 +143,8 @@
                     error = null;
                 }
                 // Example: a 502 with an empty or unparsable body becomes ApiError(502, "HTTP
-                // 502").
+                // 502"), and a 302 with an empty body or an HTML redirect page becomes
+                // ApiError(302, "HTTP 302").
                 if (error == null) error = new ApiError(status, "HTTP " + status);
                 throw new ApiException(error);
             }
@@ -148,6 +153,15 @@
             // Runs on success and on error, so each request closes its connection.
             c.disconnect();
         }
+    }
+
+    /**
+     * Whether a status means the server answered the request itself. Redirects that reach the
+     * caller were not followed, and getResponseCode gives -1 for a reply that isn't valid HTTP;
+     * neither is a success.
+     */
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -160,7 +174,7 @@
         return out.toByteArray();
     }
 
-    /** A call the server answered with an error. */
+    /** A call the server answered with anything but a 2xx status. */
     static final class ApiException extends IOException {
         /**
          * Kept so send and download can pass the server's body to onError apart from the
